The QuickBooks module sync detail can record when a module (Account or Worklog) was last synced, but it cannot tell anyone what that stored time is. Any code that wants to decide whether a module has synced before, or to pick up changes since the last run, has to build its own query against the sync table. Please let the module detail also read its own last sync time from the database. It should give a clear "never synced" answer when nothing is stored, and it should find the row the same way the existing write does.

Today the class does one thing against the database. `setLastSyncTimeToDB` takes the shared QuickBooks module details query from `IntegrationUtil` and inner-joins `TPModuleSync` to `SDPIntegModuleDetails` on `SDPMODULEID` = `MODULEID`. It then adds a criterion on `MODULENAME` equal to `this.module.toString()`, fetches the DataObject and, if a `TPModuleSync` row came back, sets `LASTSYNCTIME` and updates it. The data only flows one way. The object knows its module and how to find that module's sync row, yet it gives no way to get the stored value back. The module detail is made from a row in the QuickBooks module config helper and handed out through the handler's state data, so it is the natural thing a sync run would ask "when did I last run?".

What I want is a reading counterpart to the existing write. The important part is that it locates the row exactly the way the write does. If the two built their queries separately, a later change to the join or the name criterion could be made in one and not the other, and a module would then read one row and write another. So I will lift the query building out of `setLastSyncTimeToDB` into a private helper that returns the finished `SelectQuery`. Both the new read method and the existing write will call it. The write keeps its behaviour: it still fetches through `DataAccessUtil`, still does nothing and logs nothing when `TPModuleSync` is absent, and still logs the same message after updating.

Another option the code suggests is to return the `TPModuleSync` Row or the DataObject itself and let callers pull `LASTSYNCTIME` out. I prefer a plain `long`. Callers would otherwise have to know the table and column names, and that is the coupling this class exists to hide. A `long` also matches the parameter type of `setLastSyncTimeToDB`, so a value read can be passed straight back.

The "never synced" case needs a definite answer. There are two ways to get there. The query may return no `TPModuleSync` row at all, which is the same condition the write already tests with `containsTable`. Or the row may exist with a null `LASTSYNCTIME`. Both should give the same sentinel. I will add a public constant of -1 for it, because a stored epoch-millisecond time is never negative, and name the constant in the method's doc so callers compare against it and not against a literal. Zero stays a legitimate stored value and is returned as is. The one collision is a stored -1, which would read as "never synced". That can only come from someone deliberately writing -1, and then treating it as unsynced is reasonable.

For the value itself I read `moduleDO.getRow("TPModuleSync").get("LASTSYNCTIME")` as an Object and convert it through `Number.longValue()`. The column is probably a BIGINT that comes back as `Long`. Going through `Number` means an `Integer` or other numeric type still converts instead of failing on a `Long` cast. If more than one row ever matched, `getRow` with just the table name gives the first, which is the same row the write would update, so read and write stay consistent.

A few things stay as they are. The constructor still maps only the two known name keys, and any other key leaves `module` null. The helper dereferences `this.module.toString()` just as the old inline code did, so the new read method throws `NullPointerException` for an unknown key the same way `setLastSyncTimeToDB` does. That is not a fix I want to fold in here. The constructor's doc comment lists which methods throw, so I will add the read method to it. The file header says the class writes the last sync time and that `setLastSyncTimeToDB` uses the module's `toString` in its query. Both statements become incomplete, so I will reword them to cover the shared query and the read. The description of the join on the write method moves to the helper, since that is where the join is now built.

The read logs nothing. It is a lookup that may run on every sync pass, and the write only logs because it changes state.

Two examples. Take a detail built from "sdp.msp.integ.qb.module.worklog", whose `TPModuleSync` row holds `LASTSYNCTIME` 1700000000000. Today the only way to learn that value is to rebuild the query by hand. With the change, the read method returns 1700000000000, and calling `setLastSyncTimeToDB(1700000360000)` followed by a read returns 1700000360000. Now take an Account detail with no matching `TPModuleSync` row. Today `setLastSyncTimeToDB` quietly does nothing. With the change the write still quietly does nothing, and the read returns -1.

A test should check four things. The round trip: a write followed by a read gives the same value. A missing row reads as the sentinel. A null column reads as the sentinel. A stored 0 comes back as 0, not as the sentinel. It should also confirm that `setLastSyncTimeToDB` still updates only the named module's row now that it goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Ties a ModuleSyncDetail to one QuickBooks module chosen by its name and writes that module's
- * last sync time back to the database. The constructor maps the two known module name keys to
- * Account or Worklog. toString and the query in setLastSyncTimeToDB both use the module's toString
- * as the stored MODULENAME.
+ * Ties a ModuleSyncDetail to one QuickBooks module chosen by its name and reads or writes that
+ * module's last sync time in the database. The constructor maps the two known module name keys to
+ * Account or Worklog. toString and the query shared by getLastSyncTimeFromDB and
+ * setLastSyncTimeToDB both use the module's toString as the stored MODULENAME.
  */
 package com.calvodex.mspdesk.integ.qb;
 
@@ -24,8 +24,13 @@
 	private QBModuleConfigUtil.QBModule module;
 	
 	/**
-	 * Any other name leaves module null, so toString and setLastSyncTimeToDB then throw
-	 * NullPointerException.
+	 * Returned by getLastSyncTimeFromDB when no sync time has been stored for the module.
+	 */
+	public static final long NO_SYNC_TIME = -1L;
+	
+	/**
+	 * Any other name leaves module null, so toString, getLastSyncTimeFromDB and
+	 * setLastSyncTimeToDB then throw NullPointerException.
 	 */
 	public QBModuleSyncDetail(String moduleName) {
 		super(moduleName);
@@ -50,18 +55,11 @@
 	}
 	
 	/**
-	 * Starts from the shared QuickBooks module details query, joins TPModuleSync to
-	 * SDPIntegModuleDetails on SDPMODULEID = MODULEID and narrows it to this module's name; if no
-	 * TPModuleSync row matches, nothing is written or logged.
+	 * Writes syncTime to the TPModuleSync row found by getModuleSyncQuery; if no TPModuleSync row
+	 * matches, nothing is written or logged.
 	 */
 	public void setLastSyncTimeToDB(long syncTime) throws Exception {
-		SelectQuery query = IntegrationUtil.getInstance().getModuleDetailsQuery(IntegrationUtil.IntegrationSoftware.QuickBooks);
-		query.addJoin(new Join("TPModuleSync","SDPIntegModuleDetails",new String[]{"SDPMODULEID"},new String[]{"MODULEID"},Join.INNER_JOIN));
-		Criteria criteria = query.getCriteria();
-		criteria = criteria.and(new Criteria(Column.getColumn("SDPIntegModuleDetails","MODULENAME"), this.module.toString(),QueryConstants.EQUAL));
-		query.setCriteria(criteria);
-		
-		DataObject moduleDO = DataAccessUtil.getInstance().get(query);
+		DataObject moduleDO = DataAccessUtil.getInstance().get(getModuleSyncQuery());
 		if(moduleDO.containsTable("TPModuleSync")) {
 			Row moduleRow = moduleDO.getRow("TPModuleSync");
 			moduleRow.set("LASTSYNCTIME",syncTime);
@@ -71,4 +69,34 @@
 			IntegLogger.log(IntegrationUtil.IntegrationSoftware.QuickBooks, 2, "Last sync time for " + this.module.toString() + " set to " + syncTime);
 		}
 	}
+	
+	/**
+	 * Reads the LASTSYNCTIME stored for this module from the TPModuleSync row found by
+	 * getModuleSyncQuery. Returns NO_SYNC_TIME when no TPModuleSync row matches or the column
+	 * holds no value. Nothing is logged.
+	 */
+	public long getLastSyncTimeFromDB() throws Exception {
+		DataObject moduleDO = DataAccessUtil.getInstance().get(getModuleSyncQuery());
+		if(!moduleDO.containsTable("TPModuleSync")) {
+			return NO_SYNC_TIME;
+		}
+		Object lastSyncTime = moduleDO.getRow("TPModuleSync").get("LASTSYNCTIME");
+		if(lastSyncTime == null) {
+			return NO_SYNC_TIME;
+		}
+		return ((Number) lastSyncTime).longValue();
+	}
+	
+	/**
+	 * Starts from the shared QuickBooks module details query, joins TPModuleSync to
+	 * SDPIntegModuleDetails on SDPMODULEID = MODULEID and narrows it to this module's name.
+	 */
+	private SelectQuery getModuleSyncQuery() throws Exception {
+		SelectQuery query = IntegrationUtil.getInstance().getModuleDetailsQuery(IntegrationUtil.IntegrationSoftware.QuickBooks);
+		query.addJoin(new Join("TPModuleSync","SDPIntegModuleDetails",new String[]{"SDPMODULEID"},new String[]{"MODULEID"},Join.INNER_JOIN));
+		Criteria criteria = query.getCriteria();
+		criteria = criteria.and(new Criteria(Column.getColumn("SDPIntegModuleDetails","MODULENAME"), this.module.toString(),QueryConstants.EQUAL));
+		query.setCriteria(criteria);
+		return query;
+	}
 }
